The monthly averages screen shows a city's twelve months of values, but there is no way to get them off the screen. Someone who wants to send a city's averages to a friend or paste them into a note has to copy them by hand. The screen should offer a share action in its menu that sends the averages as plain text: the city on a header line, then one line per month with both of its values. The action should only appear once a city's data is actually on screen.

Today the activity is read-only. `onCreateOptionsMenu` inflates `R.menu.empty_menu`, and `onOptionsItemSelected` handles only `android.R.id.home`, which sends the user Up to `HistoryActivity`. The data arrives through the launching intent: `onResume` passes the "#city#" and "RawData" extras to `initData`. That method splits the raw string on ';' and builds a local `ArrayList<String[]>` in which month i holds `{data[i], data[i + 12]}`. It hands that list to `averageTempsView.setAnnualConditions` and the city name to `cityTxt`. Once `initData` returns, the activity keeps nothing; the parsed pairs live only inside the view.

That is why there is nothing to share. To share what is on screen I need the city and the month pairs in fields. I also need a menu entry and a handler that turns those fields into text for an `ACTION_SEND` intent.

I keep two new fields, `shownCity` and `shownConditions`, and set them in `initData` next to the existing calls that update the two views, inside the same `city != null && rawData != null` check. They therefore always describe exactly what the views show. The early-return behaviour described in `onResume` still holds: if either extra is missing, the views and the shared data both keep their previous state. I reuse the `annualConditions` list `initData` already builds rather than parsing `rawData` again when sharing. That keeps one place that knows the i / i + 12 pairing, so the shared text cannot disagree with the view.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` after the existing inflate, instead of editing the menu resource. `empty_menu` is probably shared with other screens, and a share entry there would leak into them. `MENU_SHARE` is `Menu.FIRST`, a compile-time constant, so it can appear as a `case` label beside `android.R.id.home` in the existing switch. It does not collide with the framework home id.

The item should only show when there is something to share. I override `onPrepareOptionsMenu` to set the item visible only when `shownConditions` is non-null. The menu may already have been built before `onResume` runs `initData`, so `initData` calls `supportInvalidateOptionsMenu()` after it stores the data, and the visibility is recomputed. I use the support variant because this is an `AppCompatActivity`; it is safe whatever the API level. Invalidating on every resume costs only a menu rebuild, since `initData` runs again each time.

The share handler, `shareAverages`, returns early if either field is null, as a second guard in case the item is somehow triggered before data arrives. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain", puts the city in `EXTRA_SUBJECT` and the formatted averages in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser lets the user pick the target each time. If no app can take plain text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`, which is why I use it rather than starting the raw intent.

The text itself comes from a static `buildShareText(city, conditions)`. It writes a header line "Monthly averages for " plus the city, then one line per entry: the month's short name, ": ", the first value, " / ", the second value. Month names come from `new DateFormatSymbols().getShortMonths()` in the device's default locale, which needs a new `java.text.DateFormatSymbols` import. That array has thirteen entries, the last one empty, so indices 0 to 11 always have a name. I still fall back to `i + 1` if the index runs past the array, so the method does not depend on the list having exactly twelve entries. I deliberately print the two values as they arrive, without units or labels. The activity does not know what the pair means beyond "two values per month", and inventing a meaning for them here would be a guess.

As an example, take city "Paris" and rawData "1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18;19;20;21;22;23;24". Today the view shows the twelve pairs, the menu holds only what `empty_menu` defines, and nothing more can be done. With the change, the menu gains a visible "Share" entry. In an English locale, choosing it sends a text that starts "Monthly averages for Paris", then "Jan: 1 / 13", "Feb: 2 / 14", and so on down to "Dec: 12 / 24", with "Paris" as the subject.

Now take an intent with "#city#" set but no "RawData". Today `initData` does nothing and the city text stays as the layout left it. After the change the same happens, `shownConditions` stays null, and `onPrepareOptionsMenu` keeps the share item hidden. There is no way to share an empty or half-filled screen.

The existing fragility of `initData` stays as it is. Input with fewer than twenty-four fields still throws at `data[i + 12]`, exactly as the comment there says. The throw happens before the new assignments, so the share fields never hold a partial list. Fixing the parsing is a separate concern and would change behaviour for callers, so I leave it.

The labels "Share", "Share averages" and "Monthly averages for " are plain English literals, because the change touches only this class and I cannot add string resources alongside it. Moving them into resources for translation is a natural follow-up, but it lives outside this file.

A test should open the activity with a complete city and raw data and check that the menu contains an item with the `Menu.FIRST` id that is visible. It should check that selecting the item starts a chooser whose wrapped intent is `ACTION_SEND`, has type "text/plain", has the city as subject, and has text whose first line names the city and whose first month line pairs field 0 with field 12. A second case should open the screen without "RawData" and confirm the item is hidden. The existing Up navigation, colour handling and analytics calls do not change, so tests around them should keep passing.

@@ -14,6 +14,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +30,11 @@
 public class AverageTempsActivity extends AppCompatActivity {
 
     private static final int NUMBER_OF_MONTHS = 12;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // City and monthly pairs currently on screen, kept so they can be shared. Both stay null
+    // until initData has accepted a complete pair of extras.
+    private String shownCity;
+    private ArrayList<String[]> shownConditions;
     private AverageTempsView averageTempsView;
     private TextView cityTxt;
 
@@ -61,12 +67,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing only makes sense once initData has put a city on screen.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shownConditions != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareAverages();
+                return true;
             // Up always targets HistoryActivity, whatever screen actually started this one.
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
@@ -119,8 +139,45 @@
 
             cityTxt.setText(city);
             averageTempsView.setAnnualConditions(annualConditions);
-        }
-
+
+            shownCity = city;
+            shownConditions = annualConditions;
+            supportInvalidateOptionsMenu();
+        }
+
+    }
+
+    /**
+     * Sends the averages currently on screen as plain text through the system share sheet.
+     * Does nothing until initData has shown a city.
+     */
+    private void shareAverages() {
+        if (shownCity == null || shownConditions == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownCity);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownCity, shownConditions));
+        startActivity(Intent.createChooser(shareIntent, "Share averages"));
+    }
+
+    /**
+     * One header line with the city, then one line per month with its two values, paired the
+     * same way as the view: "Jan: data[0] / data[12]" up to "Dec: data[11] / data[23]".
+     */
+    private static String buildShareText(String city, ArrayList<String[]> conditions) {
+        String[] monthNames = new DateFormatSymbols().getShortMonths();
+        StringBuilder text = new StringBuilder();
+        text.append("Monthly averages for ").append(city);
+        for (int i = 0; i < conditions.size(); ++i) {
+            String[] pair = conditions.get(i);
+            text.append('\n');
+            text.append(i < monthNames.length ? monthNames[i] : String.valueOf(i + 1));
+            text.append(": ").append(pair[0]).append(" / ").append(pair[1]);
+        }
+        return text.toString();
     }
 
     private void applyColorsFromPrefs() {
